A client's latitude and longitude arrive as text, and this class hands them back only as text. Every place that wants to place a client on a map, sort stops by nearness or show how far away a delivery is has to parse both strings itself. It also has to cope on its own with nulls, blanks, junk, a decimal comma and out-of-range values. The client model should offer its position as numbers and say plainly whether it has a usable position. It should also give the distance from the client to a given point.

Today each client entry from the server becomes a Cliente through Gson. The class comment says nothing here parses or checks any value, and the comment on the Latitude and Longitude fields states the consequence directly: any maths needs the caller to parse them, and either one can be null. Both fields are String, and the only accessors, getLatitude and getLongitude, return that text untouched. The list of clients reaches the app through the getClients call and the callback in the tickets screen. So every consumer of the coordinates gets raw strings from a network response.

That is an awkward contract for a delivery app. Almost any use of a position needs numbers: drawing a marker, ordering stops, or showing a rough distance to the driver. Each caller has to repeat the same parsing and the same defensive checks. The checks are easy to get wrong. Double.parseDouble throws on null, throws NumberFormatException on an empty string, and accepts values like "200" that are not a latitude at all. A caller who forgets one of these either crashes the screen or puts a marker somewhere impossible.

The gap belongs in this class because the class already owns the knowledge about these two fields. It knows they are text, that they may be missing, and that they come in latitude-first order. The constructor comment even warns that Location's constructor takes them the other way round. Centralising the conversion here means one interpretation of "usable coordinates" for the whole app.

I am keeping the String fields and their getters and setters exactly as they are. Gson maps the JSON keys onto those fields. Changing the field types to double would change how a response is read: a missing key would no longer leave null, and a non-numeric string would make deserialisation fail for the whole list instead of for one client. The stored format and every existing getter result stay the same. The new behaviour is purely additive.

The numeric view is two accessors, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text is unusable. I chose null over a sentinel such as 0.0 or NaN. Zero is a real coordinate, and NaN quietly poisons any arithmetic it touches. A null forces the caller to notice, which matches how the rest of the class already signals absence. Both accessors delegate to one private static helper, parseCoordinate, which takes the text and the absolute limit: 90 for latitude, 180 for longitude.

The helper returns null for null text, and for text that is blank after trimming. Anything Double.parseDouble rejects also gives null. So does a parsed value that is NaN, infinite, or larger in absolute size than the limit. Before parsing it replaces a comma with a point. The app works with Spanish addresses, so a decimal comma in data typed or exported somewhere upstream is plausible. Accepting it costs nothing, since coordinates never carry thousands separators. Text with several commas, such as "1,2,3", becomes "1.2.3", which fails to parse and so yields null rather than a wrong number. Double.parseDouble also accepts forms such as "NaN" and "Infinity", which is why the explicit NaN and infinity check is needed. I accept that it also tolerates exotic but numeric forms like a trailing type suffix. Those still produce a finite number within range or get rejected by the limit.

Take an example. With Latitude "40.4168" and Longitude "-3.7038", getLatitude still returns "40.4168", and getLatitudeValue returns 40.4168. With Latitude "40,4168", a caller doing Double.parseDouble today gets a NumberFormatException. The new accessor returns 40.4168. With Latitude "" or "95", the current code hands back the string as-is, and a caller's parse either throws or yields 95. The new accessor returns null in both cases.

The accessors parse on every call instead of caching the result in a field. A cached field would be an instance field that Gson would try to serialise. It could also go stale when setLatitude or setLongitude changes the text. Parsing two short strings is cheap, and recomputing keeps the numeric view always consistent with the stored text. The three new constants, the Earth radius and the two limits, are static final. Gson skips static fields by default, so they do not leak into any JSON written from a Cliente.

hasCoordinates is true only when both accessors return a value. It exists so a caller can filter a list of clients for mapping without writing the pair of null checks itself. I considered treating 0,0 as "no position", since some backends send zeros for missing data. Nothing in this class suggests the server does that, so I do not special-case it. A genuine zero stays a valid coordinate.

distanceTo takes a latitude and a longitude in degrees, in that order. That is deliberately the same order the constructor and fields use, and the constructor comment now says so too, because the existing warning about Location's reversed order makes argument order a known hazard. The method returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000. It returns null when this client has no usable coordinates. I chose haversine over the simpler equirectangular approximation: it stays accurate at short distances and has no special cases. Delivery distances are small, so the spherical model is more than precise enough.

For the distance maths, the intermediate value a is clamped to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a fractionally above 1. Math.sqrt(1 - a) would then return NaN, and the result would be NaN instead of about half the Earth's circumference. The arguments for the other point are not validated. A caller passing NaN gets NaN back, which the comment states. The caller's own position normally comes from a location fix rather than from text, so validating it here would duplicate work for the usual case.

As an example of the distance, a client at "40.4168", "-3.7038" asked for distanceTo(40.4168, -3.7038) gives 0.0. Asked for distanceTo(41.4168, -3.7038), one degree further north, it gives roughly 111195 metres, which is 6371000 times π/180. A client whose Longitude is null gives null for any point, where today the caller would hit a NullPointerException or an exception from parsing.

The comments that become false need mending. The class comment can no longer say nothing here parses any value; it now says the setters check nothing and the coordinates can be read as numbers. The field comment on Latitude and Longitude no longer tells callers they must do the maths themselves; it points to the new accessors. The constructor comment gains the note about distanceTo's argument order. Nothing else in the class changes, and the getClients call and its callback keep receiving exactly the same objects.

A test should pin down these parsing cases: a point, a comma, surrounding spaces, null, empty, non-numeric text, "NaN", "Infinity", and the boundaries. Latitude "90" and "-90" are accepted while "90.0001" is null; longitude "180" is accepted and "180.5" is null. hasCoordinates should be false when either side is missing. For distanceTo, the tests should cover zero distance for the same point, the one-degree-of-latitude figure within a small tolerance, symmetry when the two points are swapped, null for a client without coordinates, and a finite result for antipodal points.

@@ -1,8 +1,11 @@
 /*
  * Maps one client entry from the get_tickets response to a Java object. The Gson annotations tie
- * each field to a JSON key. Every value is text except the phone list, and nothing here parses or
- * checks any value. There is no no-argument constructor, so Gson builds instances without running
- * the constructor shown, and any key missing from the JSON leaves its field null.
+ * each field to a JSON key. Every value is stored as text except the phone list, and the setters
+ * check nothing. The coordinates can also be read as numbers, through accessors that parse the
+ * stored text on each call and return null when it is missing or unusable, and a client with a
+ * usable position can report its distance to another point. There is no no-argument constructor,
+ * so Gson builds instances without running the constructor shown, and any key missing from the
+ * JSON leaves its field null.
  */
 package misavik.es.repartoverdnatura.MODELS;
 
@@ -12,6 +15,18 @@
 
 public class Cliente {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. The constants below are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest absolute latitude accepted by getLatitudeValue. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by getLongitudeValue. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName ("Id")
     private String Id;
 
@@ -56,8 +71,9 @@
     private String Signed;
 
     /**
-     * Latitude and Longitude are kept as text. Any maths needs the caller to parse them, and
-     * either one can be null.
+     * Latitude and Longitude are kept as text, exactly as the server sends them, and either one
+     * can be null. Use getLatitudeValue and getLongitudeValue for numbers, hasCoordinates to tell
+     * whether both are usable, and distanceTo for the distance to another point.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -72,7 +88,8 @@
     /**
      * The parameters follow the field order, with latitude before longitude. Location's
      * constructor takes them the other way round, so take care when passing one into the other.
-     * The phones list is stored as given, not copied.
+     * distanceTo takes its arguments latitude first as well. The phones list is stored as given,
+     * not copied.
      */
     public Cliente(String id, String client, String clientName, String address, String packages, String addressName, String postalCode, String city, String warehouse, String salePersonPhone, String note, ArrayList<String> phones, String signed, String latitude, String longitude, String polizon) {
         Id = id;
@@ -205,6 +222,15 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when the stored text is null, blank,
+     * not a number, or outside -90 to 90. A decimal comma is accepted as well as a decimal point,
+     * so "40,4168" gives 40.4168. The text is parsed on every call and never changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -213,6 +239,15 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null when the stored text is null, blank,
+     * not a number, or outside -180 to 180. A decimal comma is accepted as well as a decimal
+     * point, so "-3,7038" gives -3.7038. The text is parsed on every call and never changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -224,4 +259,60 @@
     public void setPolizon(String polizon) {
         Polizon = polizon;
     }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers. When this is false, getLatitudeValue
+     * or getLongitudeValue returns null and distanceTo returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this client to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. The arguments are in degrees, latitude
+     * first, the same order as this class uses. Returns null when this client has no usable
+     * coordinates. The given point is not checked, so a NaN argument gives a NaN result.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate from its text form. Surrounding spaces are ignored and a decimal comma
+     * is read as a decimal point. Returns null for null or blank text, text that is not a number,
+     * NaN or infinite values, and values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
